The connection tests can add rows, remove rows by name, reset, cancel and save. They never change what a row is called, although renaming an entry is what users most often do in the dialog. Nothing checks that a new name reaches the window's connections list, that it replaces the old stored entry instead of adding a second one, that Cancel discards it, or that the renamed entry reloads with its settings intact. The test helper needs a way to type a new name into a row, and there should be cases covering renaming both a default entry and a freshly added one.

The helper that drives the dialog, editConnections, takes a list of click strings. For each string it asks Ui.find for a ConnectionPanelBase whose nameField text equals the string. If a row matches, its Remove button is pressed. If none does, the string is used as a button label on the content pane, such as Add Remote, Cancel or Save. Pressing buttons and removing rows are the only two actions it supports. There is no way to change the contents of a row, so the tests never exercise editing a field, which is the dialog's core job.

The row name is the field that matters most here. The tests already read nameField through getText, so it is a text component, and typing into it is what a user does to rename an entry. The preferences appear to store one child node per connection, named after it. The existing test expects the child list to be exactly Remote after a Reset and Save. So a rename should change both the window's list and the name of the stored child node. That is a real behaviour worth pinning down, and no test covers it.

I want to extend the helper's small click language instead of writing a separate helper. A click of the form old=new finds the row whose name field reads old and sets that field to new. The dialog stays open, so later clicks such as Save or Cancel can follow in the same call. This keeps each test a single readable line per dialog session, as the existing tests are. A separate rename method would need its own dialog-opening code or some way of passing the dialog around, and editConnections only hands back once the dialog is closed or about ten seconds have passed. No existing click uses an equals sign: button labels like Add Remote and row names like Remote2 contain none. So the new form cannot be mistaken for a button or a row removal, and every existing call behaves exactly as before.

The rename branch splits the string at the first '=' using indexOf and substring. It looks up the row with the same Ui.find predicate the removal branch uses. If no row carries the old name, it fails with assertNotNull and a message naming the missing row. Without that check, renamed would be null and the setText call would throw a less helpful exception on the event thread. assertNotNull needs a new static import next to the other Assertions imports. The setText call runs through SwingUtilities.invokeAndWait, because the field belongs to a live Swing dialog and the test runs off the event thread. The lambda captures renamed and newName, and both are effectively final inside the loop body. After the rename the loop continues, so a rename never falls through to the remove-or-button path.

Take "Remote=Lab" as an example. Today it matches no row and no button. Ui.click on the content pane is then asked for a button labelled Remote=Lab, which probably fails or does nothing. After the change, eq is 6, oldName is Remote and newName is Lab. The default remote row's field is set to Lab and nothing is clicked. A following "Save" then goes through the existing button path unchanged.

The first new test, renamedRowIsSavedUnderItsNewName, starts from the defaults. It renames Remote to Lab and then presses Cancel. The window must still list Bundled and Remote, and NODE must have no children, matching how the existing test treats a cancelled add. The same rename followed by Save must give the list Bundled, Lab. It must also give exactly one stored child, Lab, which shows that the old node is not left behind. That relies on Save rewriting the stored children instead of merging into them. The Reset case in the existing test suggests this is so, but the new assertion is what actually checks it.

Next the test builds a new MainWindow. The reloaded list must again be Bundled, Lab, and the second entry must still be a RemoteConnection pointing at localhost on port 2350. A rename should touch only the name, and checking host and port catches a save path that rebuilds the entry from defaults. I assert the exact order here, unlike the containment check in the larger test. There is only one stored entry, and the bundled one comes first in the default list, so probably the loader always puts it first. If that turns out not to hold, this is the assertion to loosen.

Last, the test removes the row by its new name, "Lab", then saves. The list must be just Bundled and no children must remain under NODE. That proves the row's match key is its current text and not the name it was created with. It also covers a save that leaves only the bundled entry, which nothing else tests.

The second test, addedRowCanBeRenamedBeforeSaving, covers the other common path. The user presses Add Remote, sees the generated Remote2, and immediately renames it to Backup before saving. The list must be Bundled, Remote, Backup. The stored children must be exactly two entries and include both Remote and Backup. I compare the stored children as a set through size and containsAll, because the order of childrenNames is not something the preferences API promises. The existing test's single-element comparison gets away with that only because there is one child.

Some edge cases I leave out on purpose. Renaming to an existing name, or to an empty string, has behaviour I cannot infer, and a test would just guess at it. A rename string for a missing row fails the test through the assertion. The dialog is then left open, but the helper's wait loop is not reached in that case anyway. A value that itself contains '=' would be split at the first one, so the new name keeps any later equals signs. No test needs that, but the rule is simple enough to state in the comment.

The file's header comment describes what editConnections can do. The helper's doc comment says that a row's name removes that row. Both become incomplete once old=new exists, so I extend both to mention the rename form. The comment above the removal branch starts with "A click string that equals a row's name field". It now reads as the fallback for strings without an equals sign. I adjust its first words so the two branches read in order.

No existing assertion changes. The earlier tests keep their exact calls and expectations, and the unknown-type test stays as it is. Callers of the helper are all inside this class, since it is private, so extending its accepted strings affects nothing else.

@@ -2,14 +2,15 @@
  * Tests how engine connections are loaded, edited through the dialog and stored under the
  * preferences node NODE. Each test starts with that node removed, so a new MainWindow falls back
  * to the default Bundled and Remote entries. editConnections opens the dialog from the first menu
- * item, presses buttons or row Remove buttons by label, and waits for the dialog to close. The
- * tests then check the window's connections list and the child nodes stored under NODE; those
- * counts show that the bundled entry is never stored.
+ * item, presses buttons or row Remove buttons by label, types a new name into a row given as
+ * old=new, and waits for the dialog to close. The tests then check the window's connections list
+ * and the child nodes stored under NODE; those counts show that the bundled entry is never stored.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,10 @@
         return connections.stream().map(c -> ((Connection) c).getName()).collect(Collectors.toList());
     }
 
-    /** Opens the dialog from the window's menu, runs the clicks (a row's name removes that row), and waits until it closes. */
+    /**
+     * Opens the dialog from the window's menu, runs the clicks (a row's name removes that row, and
+     * old=new renames the row named old to new), and waits until it closes.
+     */
     private static void editConnections(MainWindow window, String... clicks) throws Exception {
         JDialog dialog = Ui.dialog(() -> {
             JMenuItem item = window.getJMenuBar().getMenu(0).getItem(0);
@@ -57,7 +61,19 @@
             item.doClick();
         });
         for (String click : clicks) {
-            // A click string that equals a row's name field picks that row, and that row's Remove
+            // A click of the form old=new finds the row whose name field reads old and types new
+            // into that field, as a user renaming the row would; the dialog stays open. Only the
+            // first '=' splits, so new may itself contain '='.
+            int eq = click.indexOf('=');
+            if (eq >= 0) {
+                String oldName = click.substring(0, eq);
+                String newName = click.substring(eq + 1);
+                ConnectionPanelBase renamed = Ui.find(dialog, ConnectionPanelBase.class, r -> r.nameField.getText().equals(oldName));
+                assertNotNull(renamed, "no row named " + oldName);
+                SwingUtilities.invokeAndWait(() -> renamed.nameField.setText(newName));
+                continue;
+            }
+            // Any other click string that equals a row's name field picks that row, and that row's Remove
             // button is pressed; otherwise find returns null and the string is used as a button
             // label on the content pane, such as Add Remote or Save.
             ConnectionPanelBase row = Ui.find(dialog, ConnectionPanelBase.class, r -> r.nameField.getText().equals(click));
@@ -122,6 +138,47 @@
     }
 
     @Test
+    void renamedRowIsSavedUnderItsNewName() throws Exception {
+        MainWindow[] window = new MainWindow[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new MainWindow(null));
+        // Cancel after renaming keeps the old name and stores nothing.
+        editConnections(window[0], "Remote=Lab", "Cancel");
+        assertEquals(List.of("Bundled", "Remote"), names(window[0].connections));
+        assertEquals(0, Preferences.userRoot().node(NODE).childrenNames().length);
+
+        editConnections(window[0], "Remote=Lab", "Save");
+        assertEquals(List.of("Bundled", "Lab"), names(window[0].connections));
+        // The stored child takes the new name; no node is left under the old one.
+        assertEquals(List.of("Lab"), List.of(Preferences.userRoot().node(NODE).childrenNames()));
+
+        // A new window reads the renamed entry back with its host and port unchanged.
+        SwingUtilities.invokeAndWait(() -> window[0] = new MainWindow(null));
+        List<?> loaded = window[0].connections;
+        assertEquals(List.of("Bundled", "Lab"), names(loaded));
+        RemoteConnection remote = (RemoteConnection) loaded.get(1);
+        assertEquals("localhost", remote.getServerHost());
+        assertEquals(2350, remote.getServerPort());
+
+        // The row is now found by its new name, so removing it uses that name too.
+        editConnections(window[0], "Lab", "Save");
+        assertEquals(List.of("Bundled"), names(window[0].connections));
+        assertEquals(0, Preferences.userRoot().node(NODE).childrenNames().length);
+    }
+
+    @Test
+    void addedRowCanBeRenamedBeforeSaving() throws Exception {
+        MainWindow[] window = new MainWindow[1];
+        SwingUtilities.invokeAndWait(() -> window[0] = new MainWindow(null));
+        // The added row starts as Remote2 and is renamed in the same dialog before Save.
+        editConnections(window[0], "Add Remote", "Remote2=Backup", "Save");
+        assertEquals(List.of("Bundled", "Remote", "Backup"), names(window[0].connections));
+        // The order of stored children is not fixed, so only the set of names is checked.
+        List<String> stored = List.of(Preferences.userRoot().node(NODE).childrenNames());
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Remote", "Backup")));
+    }
+
+    @Test
     void unknownSavedTypeAbortsTheLoad() throws Exception {
         // A stored child whose type the loader does not know, here Serial, must make
         // loadConnections throw rather than skip it.
